The hint row under the primed chat behaves badly while a bot message streams in. Every progress step clears and recreates all the word chips, even when the lesson item and its answer are unchanged. Each step also queues its own delayed first-time tip, so several copies of the tip can pop up at once. The chips also come out in an arbitrary order rather than the order the words have in the answer. The row should stay put while its words are unchanged, show them in answer order, and show the tip once.

Today `showHintWords` starts every call with `hintWords2.removeAllViews()`. Only after that does it look at the lesson item. It then tokenizes the first pair's answer with `AppConfig.punctuationChars`, collects the tokens into a `HashSet`, and adds one chip per word. The wrapped listener in `createChatAdapter` calls this, through `showWordMeaningPopup`, from both `onSuccess` and `onProgress` for any message not from the user. Its comment already says the row "is cleared and rebuilt on each progress step of a bot message".

The words come from `conversation.getCurrentState()`, not from the streamed text. So during one streamed reply the input to the rebuild is almost always the same item. Every progress step still tears down the chips and creates new `TextView`s with the same words. That is wasted work and it makes the row flicker while the message grows.

The tip is worse. While `isTipPrimedTextShown()` is false, each call posts a fresh runnable with a 1000 ms delay. The runnable only checks `hintWords2.getChildCount() == 0` before it calls `markTipPrimedTextShown()` and `showTip`. It never looks at the preference again. Suppose five progress steps arrive inside the first second for a user who has never seen the tip. Five runnables are queued, the first marks the preference, and all five still show the tip.

The ordering problem comes from the set itself. The comment admits that chips "come out in hash order rather than answer order". Take the answer "I am, I am here", assuming space and comma are among the punctuation characters, which is probably so. The tokens are I, am, I, am, here. The `HashSet` with its default sixteen buckets puts "here" in bucket 0, "I" in bucket 9 and "am" in bucket 12. So the row reads "here I am". Anyone building the sentence from the chips has to unscramble it first.

I want three things to hold together. The row keeps the answer's first-appearance order. It is only rebuilt when the words it would show differ from the ones on screen. At most one tip is ever waiting.

For the order, a `LinkedHashSet` is the smallest change. It still drops repeats, which the existing comment and behaviour rely on, and it iterates in insertion order. For the same answer the row then reads "I am here", still with three chips. Sorting alphabetically would also give stable output, but it would throw away exactly the information a learner needs.

For the rebuild, I need to know what the row currently shows. I will pull the tokenizing into a method that returns the distinct words as a list, with an empty list for an item without pairs or with an empty answer. I also keep a `shownHintWords` list of what was last put on screen. `showHintWords` first computes the new list. If it equals the remembered one and the row's child count matches its size, it returns and touches nothing. Otherwise it clears the row and the remembered list, adds a chip per word and records each word.

The child-count check is cheap insurance in case something else empties the row behind this class's back. A list compare is the right key rather than the lesson item itself. Two items with the same first answer should not flicker, and an item whose answer changes should not be skipped.

The empty cases keep their current meaning. An item with no pairs, or a null or empty first answer, yields an empty list. If chips are showing, the list differs from the remembered one, so the row is cleared just as the existing comment promises. That comment stays true and I keep it next to the clearing call. If the row is already empty, the lists are equal and nothing happens, which is what clearing an empty row achieved anyway. In both empty cases no tip is scheduled, matching the early returns today.

The chip setup moves into its own small method with the same calls: `addTextViewWithMargins` with `R.style.FlowingTextViewButton` and margins 8 and 0, the `flowing_text_button` background, then left and right margins overwritten to 4. The click listener lives on `hintWords2` as a whole and was set once in `buildContent`. So skipping a rebuild does not lose any click handling, and a rebuild needs nothing extra.

For the tip, I keep a reference to the pending runnable. Scheduling does nothing if the preference is already set or a runnable is already waiting. Otherwise it stores the runnable and posts it with the same 1000 ms delay. When the runnable fires, it clears the reference first. It then returns without marking if the row is empty, as today, and also returns if the preference has meanwhile been set. This keeps the "can still show on a later refresh" behaviour. If the row was emptied during the delay, the reference is already cleared, and the next rebuild with words can schedule again. I considered calling `removeCallbacks` before each post instead. That would push the tip back by another second on every progress step and could postpone it indefinitely during a long stream, so a single pending runnable is better.

One consequence is that the tip is now scheduled only when the row is actually rebuilt with words, not on every refresh. That is fine. The first refresh that shows chips always rebuilds, because the remembered list starts empty, and the one pending runnable covers all the identical refreshes after it. The delay is now measured from the first rebuild, not the last refresh. The target is still `getChildAt(0)` at firing time, which with ordered chips is the first word of the answer.

The comments need care. The class header says the row is built "each time the bot sends or streams a message". I will reword it to say the row is checked each time, rebuilt only when its words change, ordered as in the answer, and that only one tip is pending at a time. The `onProgress` comment loses "cleared and rebuilt on each progress step" for the same reason. The `HashSet` comment becomes a `LinkedHashSet` comment that keeps the point about repeats. The `HashSet` import is replaced by `LinkedHashSet`, and `ArrayList` and `List` are added.

Nothing about the class's outside surface changes. `PrimedChatActivity` keeps its name and its overrides of `buildContent` and `createChatAdapter`. The other activity's `instanceof PrimedChatActivity` check and the test that expects this class as an intent target behave as before. The wrapped listener still forwards every callback to the caller's listener unchanged.

A test should pin down several cases. An answer with a repeated word gives one chip per distinct word, in first-appearance order: "I am, I am here" gives "I", "am", "here". Repeated `onProgress` calls for the same item leave the same child views in place. Switching to an item whose first answer differs replaces the chips. Switching to an item with no pairs empties the row. With the preference unset, several refreshes within the delay show the tip exactly once and mark it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tappable hint words under the chat, built from the answer of the conversation's
- * current lesson item each time the bot sends or streams a message. buildContent makes the row
+ * current lesson item in the order the words appear. The row is checked each time the bot sends
+ * or streams a message and rebuilt only when its words change. buildContent makes the row
  * visible and grows the placeholder container height and placeholder bottom padding by 50 pixels
- * each. createChatAdapter wraps the caller's listener so that bot messages rebuild the row before
+ * each. createChatAdapter wraps the caller's listener so that bot messages refresh the row before
  * being passed on. Until a stored preference marks it shown, a tip is anchored to the first word
- * after a one-second delay.
+ * after a one-second delay; only one such tip is pending at a time.
  */
 package com.landelor.fluid;
 
@@ -22,7 +23,9 @@
 import com.landelor.storage.TokenUtil;
 import com.landelor.view.FlowingText;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,13 @@
 
     FlowingText hintWords2;
     WordClickHandler clickListener;
+
+    // Words currently shown in the hint row, in the order they were added; a refresh that would
+    // produce the same words leaves the row as it is.
+    private final List<String> shownHintWords = new ArrayList<String>();
+
+    // The delayed tip while it is waiting to run, so that repeated refreshes post it only once.
+    private Runnable pendingTip;
 
     @Override
     public void buildContent(final LinearLayout parent) {
@@ -64,8 +74,8 @@
 
             @Override
             public void onProgress(int progress, TokenUtil.TokenizedMessage result) {
-                // Streaming updates also refresh the row, so it is cleared and rebuilt on each
-                // progress step of a bot message; user messages leave it untouched.
+                // Streaming updates also refresh the row on each progress step of a bot message,
+                // though it is only rebuilt when its words change; user messages leave it untouched.
                 if (!result.fromUser) {
                     showWordMeaningPopup(result);
                 }
@@ -85,24 +95,50 @@
     }
 
     private void showHintWords(LessonItem lessonItem) {
+        List<String> hintWords = collectHintWords(lessonItem);
+
+        // Streaming refreshes usually yield the same words again; leaving the row alone then
+        // avoids clearing and recreating every chip on each progress step of a bot message.
+        if (hintWords.equals(shownHintWords) && hintWords2.getChildCount() == hintWords.size()) {
+            return;
+        }
+
         // Clearing first means an item with no pairs or an empty answer leaves the row empty
         // rather than showing stale words.
         hintWords2.removeAllViews();
+        shownHintWords.clear();
 
-        if (lessonItem.getPairs().size() == 0) return;
+        for (String hintWord : hintWords) {
+            addHintChip(hintWord);
+            shownHintWords.add(hintWord);
+        }
+
+        if (!hintWords.isEmpty()) {
+            scheduleTip();
+        }
+    }
+
+    /**
+     * Returns the distinct words of the first pair's answer in the order they first appear, or an
+     * empty list when the item has no pairs or the answer is empty.
+     */
+    private List<String> collectHintWords(LessonItem lessonItem) {
+        List<String> hintWords = new ArrayList<String>();
+
+        if (lessonItem.getPairs().size() == 0) return hintWords;
 
         // Only the first pair's answer supplies hints; any other pairs are ignored.
         String hintString = ((LessonItem.AnswerPair) lessonItem.getPairs().get(0)).answer;
 
         if (hintString == null || hintString.isEmpty()) {
-            return;
+            return hintWords;
         }
 
         StringTokenizer stringTokenizer = new StringTokenizer(hintString, AppConfig.punctuationChars);
 
-        // A HashSet drops repeats, so a word appearing twice in the answer gives one chip, and
-        // chips come out in hash order rather than answer order.
-        Set<String> hintWordSet = new HashSet<String>();
+        // A LinkedHashSet drops repeats, so a word appearing twice in the answer gives one chip,
+        // and keeps the words in the order they first appear in the answer.
+        Set<String> hintWordSet = new LinkedHashSet<String>();
 
         while (stringTokenizer.hasMoreElements()) {
             String nextWord = stringTokenizer.nextToken();
@@ -111,34 +147,46 @@
             }
         }
 
-        for (String hintWord : hintWordSet) {
-            TextView textView = hintWords2.addTextViewWithMargins(hintWord, app.currentLocale,
-                                                                  R.style.FlowingTextViewButton,
-                                                                  8, 0);
-            textView.setBackgroundResource(R.drawable.flowing_text_button);
-            // Margins 8 and 0 are passed on creation, then left and right are overwritten to 4
-            // each.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            params.leftMargin = 4;
-            params.rightMargin = 4;
+        hintWords.addAll(hintWordSet);
+        return hintWords;
+    }
+
+    private void addHintChip(String hintWord) {
+        TextView textView = hintWords2.addTextViewWithMargins(hintWord, app.currentLocale,
+                                                              R.style.FlowingTextViewButton,
+                                                              8, 0);
+        textView.setBackgroundResource(R.drawable.flowing_text_button);
+        // Margins 8 and 0 are passed on creation, then left and right are overwritten to 4
+        // each.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.leftMargin = 4;
+        params.rightMargin = 4;
+    }
+
+    /**
+     * Posts the one-time tip 1000 ms from now unless it has already been shown or is already
+     * waiting, so several refreshes within the delay still produce a single tip.
+     */
+    private void scheduleTip() {
+        if (app.userPrefs.isTipPrimedTextShown() || pendingTip != null) {
+            return;
         }
-
-        if (!app.userPrefs.isTipPrimedTextShown()) {
-            hintWords2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A later refresh during the 1000 ms delay may have emptied the row; returning
-                    // here skips the tip without marking it, so it can still show on a later
-                    // refresh.
-                    if (hintWords2.getChildCount() == 0) {
-                        return;
-                    }
-                    app.userPrefs.markTipPrimedTextShown();
-                    View target = hintWords2.getChildAt(0);
-                    showTip(getString(R.string.primed_chat_text_tip),
-                                    target, R.color.brown_box);
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTip = null;
+                // A later refresh during the 1000 ms delay may have emptied the row; returning
+                // here skips the tip without marking it, so it can still show on a later
+                // refresh.
+                if (hintWords2.getChildCount() == 0 || app.userPrefs.isTipPrimedTextShown()) {
+                    return;
                 }
-            }, 1000);
-        }
+                app.userPrefs.markTipPrimedTextShown();
+                View target = hintWords2.getChildAt(0);
+                showTip(getString(R.string.primed_chat_text_tip),
+                                target, R.color.brown_box);
+            }
+        };
+        hintWords2.postDelayed(pendingTip, 1000);
     }
 }
